The layout-binding path of IAgreeBinder.invoke() is very hard to follow. Its eight required-view lookups sit in eight nested null checks, and the id reported on failure travels through a variable named after the email field, whichever view is absent. Adding or reordering a view means touching matching branches far apart, and a slip would make the error name the wrong view. Please make this path read straight down, with each lookup and its failure kept together. Callers must notice nothing: same binding, lookup order, exception types and message text.

The binding path does a simple job in a tangled way. It inflates activity_i_agree, looks up eight ids in a fixed order, and either builds an IAgreeBinding or throws a NullPointerException naming the first view it could not find. Each lookup sits inside the success branch of the previous one, so the constructor call ends up eight levels deep, and the code for each failure sits far below the lookup it belongs to.

The real hazard is the variable idEmailEditText. It is declared as if it held the email field's id, but it ends up carrying whichever id was missing and, apart from the email lookup itself, is read only at the bottom, by getResourceName. Seven of the eight failures assign it explicitly on the way out. The eighth, for the email field itself, relies on the variable having been set before the lookup, so that if has no else. The present comments have to explain both oddities, which tells me that the structure is the problem.

That shape makes ordinary maintenance risky. To add a required view I would have to open another level, re-indent everything inside it, and insert an assignment in the correct position among the closing braces. Definite assignment would catch a forgotten assignment only in the three branches for views looked up before the email field, and it would not catch a wrong one: assigning idScrollView where idToolbar belongs compiles cleanly and sends whoever reads the crash to the wrong element of the layout.

The cause is that finding a view and reporting its absence are split apart. If the step that finds a view also throws when there is none, the id never has to be carried anywhere. So I want one private helper, requireView, which takes the inflated root and an id, returns the child, and otherwise throws with that same id. The binding path then becomes eight declarations followed by the return, and no variable has to stand for a missing id.

I considered only renaming the variable and leaving the nesting alone. That would cure the misleading name, but the distance between each lookup and its failure would remain, and so would the special case for the email field. I also considered holding the ids in an array and checking them all in a loop before casting anything. It looks tidy, but it searches the tree twice for each view and changes which exception wins when a layout has more than one fault.

That last point deserves care, because the casts are part of today's behaviour. Each result is cast as soon as it is found, before the next lookup. Suppose emailContainer exists but is not a TextInputLayout, and the toolbar is missing as well. The present code throws ClassCastException at emailContainer and never reaches the toolbar. With the cast applied directly to the result of requireView, the same thing happens. A check of all ids up front would throw NullPointerException for the toolbar instead.

For the same reason I keep the cast at the call site and let the helper return a plain View. A generic helper would shorten the declarations slightly, but it would hide where the type check takes place. The explicit casts match how this path already treats findChildViewById, and buttonShadow, which is used as a View, needs none.

Take a layout where only reasonText is absent, and suppose its resource name is example:id/reasonText. Today the first five lookups succeed, the sixth returns null, the matching else copies idReasonText into idEmailEditText, and the message is "Missing required view with ID: example:id/reasonText". Afterwards the first five calls return, the sixth throws from inside requireView, and the message is built from the same prefix and the same id. In both cases scrollView and toolbar are never looked up.

Now take a layout where only emailEditText is absent. Today the fourth lookup returns null, the if is skipped without an else, and the right id is reported only because the variable was assigned beforehand. Afterwards it is handled exactly like the other seven, since the id passed to the lookup is the id in the error. With all eight present, both forms pass the same seven views and the root, cast to ConstraintLayout, to the IAgreeBinding constructor in the same order.

The address image needs a remark of its own. It is looked up first and must be present, yet it is not among the constructor arguments. Once the null checks are gone its local looks unused, and someone could easily delete it as clutter, which would quietly let a layout without the image through. I keep the declaration with its ImageView cast and put a short comment on it. An unused-variable warning is possible there, and I accept that in exchange for an unchanged requirement.

Some comments have to follow the code. The class comment speaks of keeping the missing id, which stops being accurate, so it should say that the failing lookup throws. The notes about the misnamed variable go away with it, while the explanation of the resource name format and of Resources.NotFoundException for an unknown id moves into the helper. I also want the Javadoc on invoke() to state that the first absent view in lookup order is the one named, because that is a real part of the contract. The one visible trace of the change is an extra requireView frame in the stack trace.

IAgreeActivity obtains its binding with IAgreeBinder(this, 1).invoke() as IAgreeBinding, and that call needs no change, as neither the constructor nor the return type moves. A test should pin the message for each of the eight ids removed in turn, especially emailEditText and toolbar, which sit in the odd spots of the present structure. Two further cases are worthwhile: two views missing together, where the earlier one must be named, and a wrongly typed view ahead of a missing one, where ClassCastException must still come first. A complete layout should yield an IAgreeBinding.

@@ -2,7 +2,7 @@
  * A Kotlin Function0 for an IAgreeActivity either closes the activity or inflates activity_i_agree
  * and collects its required child views into an IAgreeBinding, chosen by the integer fixed at
  * construction. The binding path looks up eight ids in a fixed order and stops at the first one
- * missing, keeping that id so the thrown NullPointerException can name it through its resource
+ * missing, whose lookup throws a NullPointerException that names it through its resource
  * name. Nothing is cached, so each invoke() with a non-zero index inflates a new view tree.
  */
 package app.hilt.activity;
@@ -34,7 +34,7 @@
 
     /**
      * Returns Unit.INSTANCE after finishing, or a new IAgreeBinding. Throws NullPointerException when a
-     * required view is absent from the inflated layout.
+     * required view is absent from the inflated layout, naming the first one in lookup order.
      */
     @Override
     public final Object invoke() {
@@ -51,71 +51,32 @@
                 // root, unattached. That root is later cast to ConstraintLayout, which throws
                 // ClassCastException if the layout's root is another type.
                 android.view.View view = host.getLayoutInflater().inflate(LayoutResources.activity_i_agree, null, false);
-                // Despite its name, this variable ends up holding the id of whichever view was
-                // found missing, and it is read only on the failure path at the end.
-                int idEmailEditText;
-                int idAddressInputImage = ViewIds.addressInputImage;
                 // findChildViewById returns null when no descendant has the id, and each null
-                // sends control to the matching else branch.
-                android.widget.ImageView addressInputImage = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, idAddressInputImage);
-                if (addressInputImage != null) {
-                    int idButtonShadow = ViewIds.buttonShadow;
-                    android.view.View buttonShadow = androidx.viewbinding.ViewBindings.findChildViewById(view, idButtonShadow);
-                    if (buttonShadow != null) {
-                        int idEmailContainer = ViewIds.emailContainer;
-                        com.google.android.material.textfield.TextInputLayout emailContainer = (com.google.android.material.textfield.TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, idEmailContainer);
-                        if (emailContainer != null) {
-                            idEmailEditText = ViewIds.emailEditText;
-                            com.google.android.material.textfield.TextInputEditText emailEditText = (com.google.android.material.textfield.TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, idEmailEditText);
-                            // This if has no else: when emailEditText is missing, the variable
-                            // already holds ViewIds.emailEditText, so falling through reports the
-                            // right id.
-                            if (emailEditText != null) {
-                                int idIAgreeButtonContainer = ViewIds.iAgreeButtonContainer;
-                                com.peldarex.android.core.customviews.buttons.ShparkleButton iAgreeButtonContainer = (com.peldarex.android.core.customviews.buttons.ShparkleButton) androidx.viewbinding.ViewBindings.findChildViewById(view, idIAgreeButtonContainer);
-                                if (iAgreeButtonContainer != null) {
-                                    int idReasonText = ViewIds.reasonText;
-                                    android.widget.TextView reasonText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, idReasonText);
-                                    if (reasonText != null) {
-                                        int idScrollView = ViewIds.scrollView;
-                                        android.widget.ScrollView scrollView = (android.widget.ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, idScrollView);
-                                        if (scrollView != null) {
-                                            int idToolbar = ViewIds.toolbar;
-                                            com.google.android.material.appbar.MaterialToolbar toolbar = (com.google.android.material.appbar.MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, idToolbar);
-                                            if (toolbar != null) {
-                                                // This is reached only when all eight lookups are
-                                                // non-null.
-                                                return new IAgreeBinding((androidx.constraintlayout.widget.ConstraintLayout) view, buttonShadow, emailContainer, emailEditText, iAgreeButtonContainer, reasonText, scrollView, toolbar);
-                                            }
-                                            // Reached only when the toolbar is missing, so its id
-                                            // is what gets reported.
-                                            idEmailEditText = idToolbar;
-                                        } else {
-                                            idEmailEditText = idScrollView;
-                                        }
-                                    } else {
-                                        idEmailEditText = idReasonText;
-                                    }
-                                } else {
-                                    idEmailEditText = idIAgreeButtonContainer;
-                                }
-                            }
-                        } else {
-                            idEmailEditText = idEmailContainer;
-                        }
-                    } else {
-                        idEmailEditText = idButtonShadow;
-                    }
-                } else {
-                    idEmailEditText = idAddressInputImage;
-                }
-                // For example, if reasonText is missing, the variable holds ViewIds.reasonText and
-                // the message becomes the prefix plus that id's full resource name in
-                // package:type/entry form. getResourceName throws Resources.NotFoundException
-                // instead if the id is unknown.
-                String missingId = view.getResources().getResourceName(idEmailEditText);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // makes requireView throw, so the lookups run in order up to the first missing view.
+                // IAgreeBinding does not take the address image, but the layout must contain it.
+                android.widget.ImageView addressInputImage = (android.widget.ImageView) requireView(view, ViewIds.addressInputImage);
+                android.view.View buttonShadow = requireView(view, ViewIds.buttonShadow);
+                com.google.android.material.textfield.TextInputLayout emailContainer = (com.google.android.material.textfield.TextInputLayout) requireView(view, ViewIds.emailContainer);
+                com.google.android.material.textfield.TextInputEditText emailEditText = (com.google.android.material.textfield.TextInputEditText) requireView(view, ViewIds.emailEditText);
+                com.peldarex.android.core.customviews.buttons.ShparkleButton iAgreeButtonContainer = (com.peldarex.android.core.customviews.buttons.ShparkleButton) requireView(view, ViewIds.iAgreeButtonContainer);
+                android.widget.TextView reasonText = (android.widget.TextView) requireView(view, ViewIds.reasonText);
+                android.widget.ScrollView scrollView = (android.widget.ScrollView) requireView(view, ViewIds.scrollView);
+                com.google.android.material.appbar.MaterialToolbar toolbar = (com.google.android.material.appbar.MaterialToolbar) requireView(view, ViewIds.toolbar);
+                return new IAgreeBinding((androidx.constraintlayout.widget.ConstraintLayout) view, buttonShadow, emailContainer, emailEditText, iAgreeButtonContainer, reasonText, scrollView, toolbar);
             }
         }
     }
+
+    /** Returns the view with this id under root, or throws NullPointerException naming the id. */
+    private static android.view.View requireView(android.view.View root, int id) {
+        android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message is the prefix plus the id's full resource name in package:type/entry
+            // form. getResourceName throws Resources.NotFoundException instead if the id is
+            // unknown.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
